The classification screen always opens with both filter rows on "all", and the first book load asks for every book. A screen that sends the user here, such as the book city page, has no way to open it already filtered to one category or to serial or finished books. The user has to find and tap the chip again.

Callers should be able to pass a category id under the long intent extra "categoryId" and a serial/finished option under "finishId". The first load should use them, and the matching chips should appear selected once they arrive. An id that matches no chip should fall back to "all".

Today initView calls initViews, shows the loading state, asks the presenter for categories and then calls loadBooks(0L, 0L, 1). The comment there explains the zeros: no chip has been picked yet. Every later load reads classifyAdapter.getSelectedId() and isFinishAdapter.getSelectedId(). So the screen has exactly one starting point, both rows on "all". Nothing reads the intent. The book city fragment starts this activity with builder.to(ClassifyActivity.class), so the entry point is already there. It simply cannot say which filter it wants.

The chips themselves only exist after the presenter calls setCategories. That method fills classifyAdapter from the server list and fills isFinishAdapter with two fixed options, ids 1 and 2. A requested filter therefore cannot become a selected chip when the screen opens. It has to wait for setCategories. Meanwhile the first load and any retry or refresh should already respect it. Otherwise the user sees the unfiltered list until the categories arrive, and a retry would drop the filter.

For that reason I keep two long fields, pendingCategoryId and pendingFinishId, read from the intent in initView with getLongExtra and a default of 0L. Zero already means "all" in the first load, so an absent extra behaves exactly as today. The first load passes the two pending values instead of hard-coded zeros. When nothing was requested that is still loadBooks(0L, 0L, 1).

Every load that today reads both adapters goes through two small helpers, selectedCategoryId and selectedFinishId. Each returns its pending id while that id is non-zero and the adapter's selected id otherwise. The retry listener, both refresh callbacks and both "all" handlers use them. Under the new code, a retry from the error state before the categories arrive asks for the requested filter rather than for whatever the empty adapters report. I leave the two chip click listeners on the adapters alone. A chip can only be tapped once setCategories has run, and by then both pending ids are back at zero. The helpers would return the adapter values anyway.

The other obvious approach skips the pending state and selects the chips inside initView. That cannot work, because the adapters are empty there. Storing a chip position in the intent would not work either: the category order comes from the server, and ids are the stable key the presenter already receives. Matching by id inside setCategories is the one place where both the data and the adapters are ready.

Inside setCategories, after both replaceData calls, each non-zero pending id is matched against its list. The category id is compared against the categories argument, and the finish id against the two fixed options built just above. A match calls setSelectedPosition with that index, which is what a tap does. The comparison is Long.valueOf(id).equals(option.getId()), which holds whether getId yields a primitive or a boxed long and does not throw on a missing id. Each pending id is then cleared. The comment above replaceData notes that setCategories may run again, so a second call must not re-apply an old preselection over a choice the user has made since.

An id that matches nothing is the main edge case. The book list on screen was loaded for that id, yet no chip shows it, so the visible filter and the list would disagree. In that case the row goes back to "all" the way the "all" label handler does it: the gray shape_gray_details_bg background and setSelectedPosition(-1). The list is then reloaded from page 1 with the resolved selections, behind the loading state. One reload covers both rows if both failed. A matching id causes no reload, because the list already fits it. The same fallback applies if setCategories arrives with an empty list. A requested category is then dropped rather than left invisible, which I think is the honest result.

The "all" labels need matching highlight states. A chip tap clears the label background with setBackgroundResource(0), and the "all" tap sets the gray shape, so only one of them looks selected. When the intent asks for a row, initView clears that row's label background at once, so the label does not claim "all" while a filtered list loads. The fallback in setCategories puts the gray back.

Tapping "all" before the categories arrive must really mean all. So both "all" handlers set their row's pending id to zero before calling setSelectedPosition(-1) and loading. Without that, selectedCategoryId would keep returning the requested id and the tap would only reload the same filtered list.

Take a caller that passes categoryId 7 and finishId 2. Under the present lines the first request is loadBooks(0L, 0L, 1), every book. Under the new lines it is loadBooks(7L, 2L, 1). When setCategories runs with a list where id 7 sits at index 3, the category row selects position 3 and the finish row selects position 1, the "finish" option with id 2. No further request is sent. If the list has no id 7, the category row returns to "all" with the gray label, the finish chip at position 1 stays selected, and a second request loads page 1 with the category adapter's id after -1 and finish id 2. Using the adapter's id after -1 is exactly how the existing "all" handler asks for all.

A caller that passes nothing sees no change. Both pending ids are 0, the labels are left alone, the first load is loadBooks(0L, 0L, 1), and setCategories skips both matching blocks.

The keys are exposed as public constants, EXTRA_CATEGORY_ID with value "categoryId" and EXTRA_FINISH_ID with value "finishId", next to the bound views. Callers can use the names rather than repeat literals. The values must be put as longs. An int extra under the same key would be ignored by getLongExtra and give 0, meaning "all". The javadoc says so. The finish option accepts only 1 or 2. Anything else falls back through the same no-match path.

Several comments would become false. The class header says loads use both adapters' selected ids, and the field javadocs say getSelectedId is the filter argument of every loadBooks call. Both now have to mention the pending ids. The initView comment about passing 0L becomes a note about passing the requested ids. The "all" handler comment also gains the line about dropping a pending id.

A test should pin down four things. An intent with both extras makes the first loadBooks call carry those ids. After setCategories with a matching list, the right positions are selected and loadBooks is not called again. A missing category id leads to one reload with the adapter's all-selection and the finish id kept. Tapping "all" before setCategories sends that row's all-selection instead of the requested id. A fifth check, with no extras, should show the first call still being loadBooks(0L, 0L, 1).

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter a paged book list by one category and one serial/finished option. Each
  * filter row is a chip list backed by its own ClassifyChooseAdapter, and an "all" label next to
- * each row clears that row's selection. Any change to either filter, a retry or a refresh calls
- * the presenter's loadBooks with both adapters' current selected ids and a page number. The
- * presenter answers through setCategories, which fills both chip rows, and showBooks, which fills
- * or extends the book list and switches the state view.
+ * each row clears that row's selection. A caller may preselect either row through the long intent
+ * extras EXTRA_CATEGORY_ID and EXTRA_FINISH_ID. Any change to either filter, a retry or a refresh
+ * calls the presenter's loadBooks with both rows' current selected ids and a page number. The
+ * presenter answers through setCategories, which fills both chip rows and turns a preselection into
+ * a selected chip, and showBooks, which fills or extends the book list and switches the state view.
  */
 package com.ixvoria.yese.ui.activity.classify;
 
@@ -54,16 +55,32 @@
     TextView classifyIsfinishAll;
 
     /**
-     * Category chips; getSelectedId on this adapter is the first filter argument of every
-     * loadBooks call.
+     * Long intent extra with the category id to show first. Absent or 0 leaves the row on "all".
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Long intent extra with the serial/finished option to show first: 1 for serial, 2 for
+     * finished. Absent or 0 leaves the row on "all".
+     */
+    public static final String EXTRA_FINISH_ID = "finishId";
+
+    /**
+     * Category chips; together with pendingCategoryId this gives the first filter argument of
+     * every loadBooks call.
      */
     private ClassifyChooseAdapter classifyAdapter;
     /**
-     * Serial/finished chips; getSelectedId on this adapter is the second filter argument of every
-     * loadBooks call.
+     * Serial/finished chips; together with pendingFinishId this gives the second filter argument
+     * of every loadBooks call.
      */
     private ClassifyChooseAdapter isFinishAdapter;
     private SearchBookListAdapter bookAdapter;
+    /**
+     * Ids asked for through the intent that are not chips yet, because the chips only arrive with
+     * setCategories. While non-zero, each stands in for its row's selection; 0 means none pending.
+     */
+    private long pendingCategoryId;
+    private long pendingFinishId;
 
     @Override
     public int getLayoutId() {
@@ -78,20 +95,21 @@
             @Override
             public void onRetry() {
                 classifyBooklistRv.getSwitchview().showLoading();
-                getPresenter().loadBooks(classifyAdapter.getSelectedId(), isFinishAdapter.getSelectedId(), 1);
+                getPresenter().loadBooks(selectedCategoryId(), selectedFinishId(), 1);
             }
         });
         // A full refresh restarts at page 1, and the paged callback loads the given page with the
-        // same two filter ids, so later pages always follow the filters in effect.
+        // same two filter ids, including any still pending from the intent, so later pages always
+        // follow the filters in effect.
         classifyBooklistRv.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshClickListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadBooks(classifyAdapter.getSelectedId(), isFinishAdapter.getSelectedId(), 1);
+                getPresenter().loadBooks(selectedCategoryId(), selectedFinishId(), 1);
             }
 
             @Override
             public void onRefresh(int page) {
-                getPresenter().loadBooks(classifyAdapter.getSelectedId(), isFinishAdapter.getSelectedId(), page);
+                getPresenter().loadBooks(selectedCategoryId(), selectedFinishId(), page);
             }
         });
     }
@@ -101,11 +119,21 @@
         // The adapters must exist before any presenter reply arrives, because setCategories and
         // showBooks call them directly.
         initViews();
+        // A caller may preselect a category and a serial/finished option through the intent. Both
+        // apply to the first load at once and become selected chips when setCategories runs.
+        pendingCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0L);
+        pendingFinishId = getIntent().getLongExtra(EXTRA_FINISH_ID, 0L);
+        if (pendingCategoryId != 0L) {
+            classifyClassifyAll.setBackgroundResource(0);
+        }
+        if (pendingFinishId != 0L) {
+            classifyIsfinishAll.setBackgroundResource(0);
+        }
         classifyBooklistRv.getSwitchview().showLoading();
         getPresenter().loadCategories();
-        // The first load passes 0L for both filters instead of reading the adapters, since no chip
-        // has been picked yet.
-        getPresenter().loadBooks(0L, 0L, 1);
+        // The first load passes the requested ids, which are 0L for any row the intent leaves
+        // open, instead of reading the adapters, since no chip exists yet.
+        getPresenter().loadBooks(pendingCategoryId, pendingFinishId, 1);
     }
 
     private void initViews() {
@@ -180,18 +208,21 @@
                 finish();
                 break;
             case R.id.classify_classify_all:
-                // Tapping "all" highlights the label with the gray background and sets the chip
-                // selection to -1, then reloads page 1 with that row's new selected id.
+                // Tapping "all" highlights the label with the gray background, drops any id still
+                // pending from the intent for that row and sets the chip selection to -1, then
+                // reloads page 1 with that row's new selected id.
                 classifyClassifyAll.setBackgroundResource(R.drawable.shape_gray_details_bg);
+                pendingCategoryId = 0L;
                 classifyAdapter.setSelectedPosition(-1);
                 classifyBooklistRv.getSwitchview().showLoading();
-                getPresenter().loadBooks(classifyAdapter.getSelectedId(), isFinishAdapter.getSelectedId(), 1);
+                getPresenter().loadBooks(selectedCategoryId(), selectedFinishId(), 1);
                 break;
             case R.id.classify_isfinish_all:
                 classifyIsfinishAll.setBackgroundResource(R.drawable.shape_gray_details_bg);
+                pendingFinishId = 0L;
                 isFinishAdapter.setSelectedPosition(-1);
                 classifyBooklistRv.getSwitchview().showLoading();
-                getPresenter().loadBooks(classifyAdapter.getSelectedId(), isFinishAdapter.getSelectedId(), 1);
+                getPresenter().loadBooks(selectedCategoryId(), selectedFinishId(), 1);
                 break;
         }
     }
@@ -212,6 +243,58 @@
         finishedOption.setName(getResources().getString(R.string.finish));
         list.add(finishedOption);
         isFinishAdapter.replaceData(list);
+        // Turn the ids asked for through the intent into selected chips. Each pending id is used
+        // only once. An id that matches no chip puts its row back on "all", and the list is then
+        // reloaded from page 1 so it matches what the chips show.
+        boolean fellBack = false;
+        if (pendingCategoryId != 0L) {
+            if (!selectChipById(classifyAdapter, categories, pendingCategoryId)) {
+                resetToAll(classifyAdapter, classifyClassifyAll);
+                fellBack = true;
+            }
+            pendingCategoryId = 0L;
+        }
+        if (pendingFinishId != 0L) {
+            if (!selectChipById(isFinishAdapter, list, pendingFinishId)) {
+                resetToAll(isFinishAdapter, classifyIsfinishAll);
+                fellBack = true;
+            }
+            pendingFinishId = 0L;
+        }
+        if (fellBack) {
+            classifyBooklistRv.getSwitchview().showLoading();
+            getPresenter().loadBooks(selectedCategoryId(), selectedFinishId(), 1);
+        }
+    }
+
+    /**
+     * Selects the chip whose id equals the given id and reports whether one was found.
+     */
+    private boolean selectChipById(ClassifyChooseAdapter adapter, List<CategoryEntity.DataBean.ListBean> options,
+                                   long id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Long.valueOf(id).equals(options.get(i).getId())) {
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a row back on "all" the same way tapping its "all" label does, without loading.
+     */
+    private void resetToAll(ClassifyChooseAdapter adapter, TextView allLabel) {
+        allLabel.setBackgroundResource(R.drawable.shape_gray_details_bg);
+        adapter.setSelectedPosition(-1);
+    }
+
+    private long selectedCategoryId() {
+        return pendingCategoryId != 0L ? pendingCategoryId : classifyAdapter.getSelectedId();
+    }
+
+    private long selectedFinishId() {
+        return pendingFinishId != 0L ? pendingFinishId : isFinishAdapter.getSelectedId();
     }
 
     @Override
